A line direction holds its street names and its landmark names, but only hands them over as two whole lists. A rider who wants to know whether a direction passes a certain place has to read both, and a plain text comparison misses "Conceição" when "conceicao" is typed.

Let a direction be asked which of its streets and landmarks contain a given text, ignoring case and accents. Matches keep their stored spelling, streets before landmarks, each in list order, with no name repeated. Blank or missing text finds nothing. The existing lists stay as they are.

The class describes a direction by its stops, landmarks, streets and geometry, yet for the two lists of names it offers only storage: getStreetList returns m_streetList, the landmark setter stores whatever list it is given, and nothing answers a question about the contents. The streets fragment and the landmarks fragment each fetch their own list, so any code that wants to know whether a direction passes a place must fetch both and compare strings itself.

That comparison is easy to get wrong with Portuguese names. Take a direction whose streets are "Rua Augusta" and "Avenida Conceição" and whose landmarks are "Estação Conceição". A rider on a phone keyboard is likely to type "conceicao". With what the class gives today, a caller that runs String.contains over the lists gets false for all three names, because both the capital C and the accented letters differ. The direction does pass there, and the answer says that it does not.

I want the question answered by the direction, since it owns both lists. A public findPlaces method takes the typed text and returns the matching names. The alternative is a folding helper for screens to call, but then each caller has to remember to visit both lists and to settle order and repeats by itself. I also prefer one method over a separate search for streets and for landmarks: someone typing a place name often does not know which of the two it is.

The folding does the real work. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the pattern removes the marks, and the rest is lower-cased. "Avenida Conceição" becomes "avenida conceicao" and "Estação Conceição" becomes "estacao conceicao", while the typed text folds to "conceicao". The result is "Avenida Conceição" followed by "Estação Conceição", in stored spelling, and "Rua Augusta" is left out. Because both sides are folded, typing "CONCEIÇÃO" gives the same two names. I use Locale.ROOT so that the device language cannot change the outcome; under Turkish rules a capital I would otherwise lower-case to a dotless letter and stop matching a typed i.

Blank input needs its own rule. Every string contains the empty string, so without a check a text of two spaces would trim down to nothing and return every street and landmark. I treat that as no question asked and return an empty list, and a null text gets the same answer. The trim comes after the folding, so text made only of combining marks also ends up empty.

The lists themselves can be awkward too. The setters let other code assemble a direction by hand, so either list may never have been set, and a null list simply contributes no matches. A null name inside a list is skipped for the same reason. Nothing in the landmark setter rules out repeats, and a landmark can share its name with a street, so a name already among the matches is not added again. That check compares the exact stored spelling, which means two spellings differing only in an accent both appear.

I compute the answer on each call from the current fields and keep no folded copies. Stored copies would go stale whenever a setter replaces a list, and they would add state to a serializable object. As it stands, the only new field is a static pattern, which is not part of the serialized form, and serialVersionUID keeps its value. The two getters return what they return now, so existing callers notice nothing. The header comment gains a sentence, because the class now does more than carry data.

A test can assemble a direction through the setters and needs no server response. It should pin the accent and case example above, streets coming before landmarks, a name present in both lists being returned once, blank and null text giving an empty list, and a direction with neither list set doing the same. It should also check that both stored lists are unchanged after a search. Matching is by one continuous piece of text, so "avenida cao" finds nothing; I leave matching word by word out, as it would loosen results for short words.

@@ -2,7 +2,8 @@
  * Describes one direction of a line: its display name or vehicle sign, the stops, landmarks,
  * streets and map geometry of the version in force today. The server-response constructor fills
  * every list through private builders, while the setters let other code assemble a direction by
- * hand. Stops and geometry both read coordinate pairs as longitude first, then latitude.
+ * hand. Stops and geometry both read coordinate pairs as longitude first, then latitude. Street
+ * and landmark names can also be searched by typed text.
  */
 package br.com.cyterix.buso.model;
 
@@ -12,13 +13,17 @@
 import br.com.cyterix.infobusinterface.v2.infolinha.InfoLinha.Linha.Atendimento.SentidoAtendimento.VersaoSentido.SequenciaLogradouro;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
 public class LineDirection implements Serializable {
 
     private static final long serialVersionUID = 1494993098674369471L;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
     private String m_name;
     private String m_vehicleSign;
     private ArrayList<String> m_referenceList;
@@ -204,6 +209,45 @@
         m_referenceList = p_referenceList;
     }
 
+    /**
+     * Returns the streets, then the landmarks, whose name contains the text, ignoring case and
+     * accents. Names keep their stored spelling and list order, and a repeated name is returned
+     * once. Blank or null text matches nothing.
+     */
+    public ArrayList<String> findPlaces(String p_text) {
+        ArrayList<String> v_matches = new ArrayList<String>();
+        if (p_text == null) {
+            return v_matches;
+        }
+
+        String v_wanted = foldName(p_text).trim();
+        // Every name contains the empty string, so blank text would otherwise match them all.
+        if (!v_wanted.equals("")) {
+            addMatches(m_streetList, v_wanted, v_matches);
+            addMatches(m_referenceList, v_wanted, v_matches);
+        }
+
+        return v_matches;
+    }
+
+    private void addMatches(ArrayList<String> p_names, String p_wanted, ArrayList<String> p_matches) {
+        // A direction assembled by hand may not have this list.
+        if (p_names == null) {
+            return;
+        }
+
+        for (String v_name : p_names) {
+            if (v_name != null && foldName(v_name).contains(p_wanted) && !p_matches.contains(v_name)) {
+                p_matches.add(v_name);
+            }
+        }
+    }
+
+    private String foldName(String p_name) {
+        String v_decomposed = Normalizer.normalize(p_name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(v_decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<String> getStreetList() {
         return m_streetList;
     }
